The ROM version in the device info map comes out empty on some devices that may well have one. More than one brand check can pass on the same device, but only the key of the last passing check is ever looked up. If that property has no usable value, the version is stored as "", even when the property of another passing brand holds it. The version should be filled in whenever any matching brand's property has a usable value. Where the last matching brand already gives one, that value must stay. Devices with no match must behave as before.

The ROM version is built in a run block inside the map construction. Four independent if statements ask BrandChecks about brands A to D, and each passing check assigns propertyKey. The comment above them says it plainly: the checks do not stop at the first match, and the last one that passes sets the key. The reflective method is then invoked exactly once with that single key. Whatever the earlier matches put into propertyKey has been overwritten by then, so a second matching brand contributes nothing.

That matters because the single result can be unusable in several ways. The call can throw IllegalAccessException or InvocationTargetException, it can return null, it can return an empty string, or it can return the fixed decoded value that the code treats as no version. In all of these cases the present code stores "". That is right when only one brand matches, but when two match it gives up while there is still another key worth asking for. The existing comment already allows for overlapping checks, so this is a case the code knows about and settles too early.

Take a device on which brands B and D both pass. Suppose the property for D, whose key is decoded with 152, reads as an empty string, and the property for B, whose key is decoded with 239, reads as "12.5". Today propertyKey is first set to the B key and then replaced by the D key, the call returns "", and the map gets "". With the new code both keys are collected, the D key is tried first and skipped as empty, the B key is tried next, and the map gets "12.5".

The order of the attempts is the main decision. Trying the keys in check order would be the obvious loop, but it would change results that are fine today. If B reads "12.5" and D reads "7.1", the present code stores "7.1", because D is the last match. So I collect the keys in check order in propertyKeys and walk the list with asReversed(). The first attempt is then always the call that is made today, and an earlier match is only consulted when that attempt gives nothing usable. For this second example the result stays "7.1".

Turning the checks into an else-if chain would be another way to tidy this up, but it only picks a different single winner and still drops the other candidates. Reading the properties of all four brands regardless of the checks would go too far the other way, since it could pick up a value from a brand that the device does not match. Keeping the four checks and remembering every match is the smallest step that solves the problem, and the decoded keys themselves stay exactly as they are.

The case without any match needs care. Today propertyKey is still "" at that point and the method is called with it, after which the result goes through the same filter. An empty list would skip that call altogether. I would rather not change what such a device does as a side effect, so when propertyKeys is empty I add "" to it. The loop then runs once with the same argument as now. When at least one brand matches, "" is not added, so there is no extra attempt with it after the real keys.

Failures have to be contained per key, otherwise an exception for the D key would end the search before the B key is asked. I move the invocation with its two catch blocks into a private function, readProperty, which returns "" for a null result or a caught exception. It takes the Method as a parameter, so java.lang.reflect.Method has to be imported. The test for an empty result or the fixed decoded value stays in the loop, because that is where the choice between the next key and a final answer is made. If the method could not be resolved, version simply keeps its initial "", as it ends up today.

For consumers the shape of the map does not change. DeviceInfo wraps this object through Closer.create as a lazy Map<String, String>, and the version is still put under the same key at the same position, always as a non-null string. The visible difference is a real version where "" was stored before. A smaller one is that several failing keys now print one stack trace each instead of a single one. There can be at most four invocations, and since the map is built lazily, that cost probably does not matter. The file header also speaks of one property key passed to the call, so that sentence has to follow.

A test should pin down the two-brand cases above: the fallback to "12.5" when the last match is empty, and the preference for "7.1" when both have values. It should also cover a last match that throws, one that returns the fixed decoded value, and a device on which every matching key is unusable, which must still give "". With no brand matching, the method should be invoked exactly once with "". BrandChecks and the method on Build would have to be faked for this, and whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,7 @@
  * brand, model, SDK level, a ROM version string, the manufacturer from BrandChecks' ROM info and
  * the app's project id. DeviceInfo runs it lazily through Closer.create. The ROM version comes
  * from a reflective call to a static method declared on Build that takes one String. The brand
- * checks choose the property key passed to that call.
+ * checks choose the property keys tried with that call, and the first usable value is kept.
  */
 package app.diagnostics.device
 
@@ -15,6 +15,7 @@
 import app.strings.codec.decode.bytes.StringDecoder
 import guard.strings.TextDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object DeviceInfoFactory : () -> Map<String, String> {
   override fun invoke(): Map<String, String> {
@@ -24,20 +25,23 @@
       put(TextDecoder.decode(byteArrayOf(),76), Build.VERSION.SDK_INT.toString())
       put(StringDecoder.decode(byteArrayOf(),182), run {
         val holder = MethodHolder()
-        var propertyKey = ""
-        // The checks do not stop at the first match. If several pass, the last one sets the key;
-        // if none pass, the key stays "".
+        val propertyKeys = ArrayList<String>()
+        // The checks do not stop at the first match. If several pass, all their keys are kept in
+        // check order; if none pass, "" is the only key.
         if (BrandChecks.isBrandA()) {
-          propertyKey = StringDecoder.decode(byteArrayOf(),246)
+          propertyKeys.add(StringDecoder.decode(byteArrayOf(),246))
         }
         if (BrandChecks.isBrandB()) {
-          propertyKey = StringDecoder.decode(byteArrayOf(),239)
+          propertyKeys.add(StringDecoder.decode(byteArrayOf(),239))
         }
         if (BrandChecks.isBrandC()) {
-          propertyKey = TextDecoder.decode(byteArrayOf(),69)
+          propertyKeys.add(TextDecoder.decode(byteArrayOf(),69))
         }
         if (BrandChecks.isBrandD()) {
-          propertyKey = StringDecoder.decode(byteArrayOf(),152)
+          propertyKeys.add(StringDecoder.decode(byteArrayOf(),152))
+        }
+        if (propertyKeys.isEmpty()) {
+          propertyKeys.add("")
         }
         // Look up the reflective accessor once and keep it on the holder
         if (holder.cachedMethod == null) {
@@ -57,26 +61,18 @@
           }
         }
         val method = holder.cachedMethod
-        var version: String? = null
+        var version = ""
         if (method != null) {
-          try {
-            // The receiver is null because the method is static. An access or invocation failure
-            // is printed and leaves version null, and null then becomes "".
-            version = method.invoke(null, propertyKey) as String?
-          } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-          } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+          // The last matching brand takes precedence; earlier matches are only fallbacks.
+          for (propertyKey in propertyKeys.asReversed()) {
+            val candidate = readProperty(method, propertyKey)
+            // An empty result, or one equal to a fixed decoded value, does not count as a version.
+            if (TextUtils.isEmpty(candidate) || StringDecoder.decode(byteArrayOf(),85) == candidate) {
+              continue
+            }
+            version = candidate
+            break
           }
-          if (version == null) {
-            version = ""
-          }
-        } else {
-          version = ""
-        }
-        // An empty result, or one equal to a fixed decoded value, is stored as "".
-        if (TextUtils.isEmpty(version) || StringDecoder.decode(byteArrayOf(),85) == version) {
-          version = ""
         }
         version
       })
@@ -84,4 +80,17 @@
       put(StringDecoder.decode(byteArrayOf(),241), AppManager.projectId)
     }
   }
+
+  // An access or invocation failure is printed and gives "", and so does a null result.
+  private fun readProperty(method: Method, propertyKey: String): String {
+    try {
+      // The receiver is null because the method is static.
+      return method.invoke(null, propertyKey) as String? ?: ""
+    } catch (e: IllegalAccessException) {
+      e.printStackTrace()
+    } catch (e: InvocationTargetException) {
+      e.printStackTrace()
+    }
+    return ""
+  }
 }
